When the instructions layout lacks several required views, binding fails with a message that names only the first one it checks. Fixing a broken or renamed layout then takes one run per missing id. Binding should report every missing required view in a single exception. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the button_ok id, looks the view up, and breaks out on null. Then it does the same for instructions, instructions_title and the title id. After the block, `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The early break is why only one name ever reaches the message. Any view checked after the failing one is never looked up, so nobody learns whether it exists.

The fix is to look up all four views before deciding anything. I keep each result as a plain `View`. `ViewFinder.findChildViewById` is already cast to TextView at every call, so it probably returns a View or a View subtype, and assigning to View needs no cast. A small private helper, `appendIfMissing`, adds the resource name of an id to a StringBuilder when its view is null, with ", " between entries. If the builder is not empty, bind throws the same NullPointerException with the same prefix. Otherwise it casts the root and the four views and builds the binding.

I considered keeping the labelled block and collecting names inside it. That would need four separate null branches that no longer break, which is harder to read than four lookups and four helper calls. I also considered adding a second message format for the plural case. I rejected it: when exactly one view is missing, the text must stay identical, and a caller may match on that prefix.

Examples, writing each resource name in the `package:type/entry` form that `getResourceName` returns. If only the title is missing, the current code and the new code both throw "Missing required view with ID: " plus the title's name. If both button_ok and title are missing, the current code names only button_ok. The new code gives the button_ok name, then ", ", then the title name, always in the order ok button, instructions, instructions title, title.

Edge cases. The casts to TextView now happen after the missing check instead of right after each lookup. Suppose an early view has the wrong type and a later one is missing. Today that throws ClassCastException, and now it throws the NullPointerException. On a layout that is complete and correctly typed, nothing changes. The root cast to ConstraintLayout now runs before the four TextView casts, but it still throws ClassCastException on a root of the wrong type. Callers that inflate with attachToParent false, as the fragment does, see no difference on a valid layout. A test should pin the single-missing message exactly, the comma-joined order for two missing views, and a full layout binding without error. The class header comment says bind throws on the first missing view, so it has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the instructions layout, exposing an ok button, the instructions text, its heading and a
- * title as final fields. inflate loads the layout resource and hands the tree to bind. bind checks
- * each view by id in sequence and throws on the first missing one, or returns the finished
+ * title as final fields. inflate loads the layout resource and hands the tree to bind. bind looks
+ * up every view by id and throws one exception naming all missing ones, or returns the finished
  * binding. Callers read the text views directly and place the layout through getRoot.
  */
 package app.ui.binding;
@@ -71,41 +71,39 @@
 
   @NonNull
   public static InstructionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks ok button, instructions, instructions title, then title. For example, if only the
-    // last is missing, three lookups succeed and id ends on the title id when the break fires.
-    missingId: {
-      id = R.id.button_ok;
-      TextView okButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Looks up every view first, so one exception can name all that are missing.
+    View okButton = ViewFinder.findChildViewById(rootView, R.id.button_ok);
+    View instructions = ViewFinder.findChildViewById(rootView, R.id.instructions);
+    View instructionsTitle = ViewFinder.findChildViewById(rootView, R.id.instructions_title);
+    View title = ViewFinder.findChildViewById(rootView, com.karumi.dexter.R.id.title);
+    // Resource names of the missing ids, in the order ok button, instructions, instructions
+    // title, then title, put into the exception text.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, okButton, R.id.button_ok, missingIds);
+    appendIfMissing(rootView, instructions, R.id.instructions, missingIds);
+    appendIfMissing(rootView, instructionsTitle, R.id.instructions_title, missingIds);
+    appendIfMissing(rootView, title, com.karumi.dexter.R.id.title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The casts throw ClassCastException if the root element is not a ConstraintLayout or a
+    // found view is not a TextView.
+    return new InstructionsBinding((ConstraintLayout) rootView, (TextView) okButton,
+        (TextView) instructions, (TextView) instructionsTitle, (TextView) title);
+  }
 
-      id = R.id.instructions;
-      TextView instructions = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      id = R.id.instructions_title;
-      TextView instructionsTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (instructionsTitle == null) {
-        break missingId;
-      }
-
-      id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root element is not a ConstraintLayout.
-      return new InstructionsBinding((ConstraintLayout) rootView, okButton, instructions,
-          instructionsTitle, title);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated by a comma.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Resource name of the failing id, put into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
